Volume and mute results are unreliable when the renderer's reply is a failure or malformed. A failed getVolume reports 0, a failed getMute reports unmuted, and a failed setVolume can still report success. A non-numeric CurrentVolume throws inside the coroutine, and a CurrentMute of "true" or "yes" is read as unmuted. The result callbacks should only receive values the renderer really sent, including the word forms of mute. Failed, empty, missing, negative or unrecognisable replies should reach onError instead. Callers who pass no onError then hear nothing, so a UI no longer shows an invented state.

The three RenderingControl commands that take callbacks here each judge a reply in their own way, and none of them does it fully. setVolume treats any map without an "errorCode" key as success. getVolume and getMute do not look for failures at all: they only check that the map is non-empty and that onResult was given. Since an exception arrives as a map with an "error" key, it passes all three checks as if the renderer had answered properly.

The consequences differ by command. For setVolume, an exception ends in onSuccess. For getVolume, the "error" map has no CurrentVolume, so the elvis operator supplies 0 and the caller is told that the renderer is at volume zero. For getMute, the comparison with "1" is false when CurrentMute is absent, so the caller is told that the device is not muted. Both getters accept an onError parameter that their bodies never use, so a caller who passes one gets no warning either.

There is a harsher case in getVolume. It calls toInt on the text of CurrentVolume, and that happens after executeAction has returned, in a coroutine launched on a fresh CoroutineScope with no exception handler. If a renderer answers with an empty string or some other non-numeric text, toInt throws NumberFormatException, nothing catches it, and on Android an uncaught exception in such a coroutine normally takes the process down. A badly formed reply from a device on the network should not be able to do that.

Take the reply {CurrentVolume=abc}. Under the present lines, the map is non-empty, so with an onResult callback the code reaches toInt and throws. Under the new lines, toIntOrNull gives null, parseVolume returns null, and onError receives the text {CurrentVolume=abc}. For the reply {error=timeout}, getVolume today calls onResult with 0; afterwards it calls onError with {error=timeout} and leaves onResult alone. A valid reply of {CurrentVolume=25} gives onResult 25 both before and after, and a real {CurrentVolume=0} still reports 0.

Mute has a second gap besides failures. UPnP's boolean type permits "1", "true" and "yes" for true, and "0", "false" and "no" for false, but the code recognises only "1". So {CurrentMute=true} is reported as unmuted today, which is the opposite of what the renderer says. I want parseMute to accept both sets, ignoring case, and to return null for everything else. A third outcome is necessary here, because a Boolean alone cannot separate "not muted" from "no usable answer".

I prefer small parsing functions that return null over wrapping the bodies in try and catch. A catch around toInt would stop the exception, but it would do nothing about the false 0 and the false unmuted value, which come from defaults rather than from exceptions. The functions also sit naturally beside parseTrackDuration, which already takes the same kind of result map and uses null for an unusable value. The failure test goes into one shared function, isFailedReply, so that setVolume and both getters agree on what counts as a failure: an "error" key or an "errorCode" key.

For setVolume I keep the rest of the rule as it is. An empty map is still success, and so is a non-empty map with neither of the two keys. Requiring an empty map would be stricter, but a renderer that adds harmless output to SetVolume would then start to look broken, and nothing here calls for that. The early return for a missing Channel argument also stays silent, as does a missing action, because this work is about replies and in those cases no request is sent.

A negative volume is worth rejecting too. CurrentVolume is an unsigned value in UPnP, so -1 can only be a device's way of saying that it has no answer, and today it goes straight to onResult. I do not apply an upper bound, because the maximum depends on the renderer and I have no fixed limit to compare against. An empty map, which currently triggers neither callback in the getters, becomes an onError call with the text {}.

Callers do notice this. CastManager calls getMute with only onResult and posts the value to its muteChanged callback; after a failed query it no longer receives false, so whatever mute state was last shown probably remains. I think that is better than announcing a change that did not happen. Its setVolume call passes null for both callbacks and so sees no difference. The method signatures stay the same, including the nullable Int in getVolume's onResult, so existing calls still compile.

Tests should use a fake action that returns a chosen map, and pin down which callback fires and with what. For getVolume I would cover 25, 0, -1, empty text, non-numeric text, an empty map and a map with "error". For getMute I would cover all six boolean spellings, a mixed-case "True", an unknown word and an "errorCode" map. For setVolume, "error" and "errorCode" must both reach onError, while an empty map must still reach onSuccess. The comments that describe the old fallbacks become false, so they have to be rewritten as well.

@@ -476,6 +476,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when a RenderingControl reply reports a failure: "error" comes from an exception caught
+     * in executeAction, and "errorCode" comes with the action's own result.
+     */
+    private fun isFailedReply(result: Map<String, String>): Boolean {
+        return result.containsKey("error") || result.containsKey("errorCode")
+    }
+
+    /**
+     * Returns null for a failed reply and for a CurrentVolume that is missing, not a number or
+     * negative.
+     */
+    private fun parseVolume(result: Map<String, String>): Int? {
+        if (isFailedReply(result)) return null
+        val volume = result["CurrentVolume"]?.toIntOrNull() ?: return null
+        return if (volume >= 0) volume else null
+    }
+
+    /**
+     * UPnP allows 1/true/yes and 0/false/no for a boolean. Returns null for a failed reply and for
+     * a CurrentMute that is missing or none of these.
+     */
+    private fun parseMute(result: Map<String, String>): Boolean? {
+        if (isFailedReply(result)) return null
+        val mute = result["CurrentMute"]
+        return when {
+            listOf("1", "true", "yes").any { it.equals(mute, ignoreCase = true) } -> true
+            listOf("0", "false", "no").any { it.equals(mute, ignoreCase = true) } -> false
+            else -> null
         }
     }
 
@@ -714,9 +746,9 @@
     fun setVolume(
         volume: Int, onSuccess: (() -> Unit)?, onError: ((String) -> Unit)?
     ) {
-        // With no Channel argument it returns without calling either callback. Success is judged
-        // by the absence of an "errorCode" key, so an exception's "error" map also reaches
-        // onSuccess.
+        // With no Channel argument it returns without calling either callback. A reply with an
+        // "error" or "errorCode" key goes to onError; any other reply, empty or not, counts as
+        // success.
         CoroutineScope(Dispatchers.IO).launch {
             setVolumeAction?.let { it ->
                 val channelArgument = it.getArgument("Channel")
@@ -727,7 +759,7 @@
                     "DesiredVolume" to "$volume"
                 )
                 val result = executeAction(it, params)
-                if (result.isEmpty() || !result.containsKey("errorCode")) {
+                if (!isFailedReply(result)) {
                     onSuccess?.invoke()
                 } else {
                     onError?.invoke(result.toString())
@@ -738,13 +770,16 @@
 
     fun getVolume(onResult: ((Int?) -> Unit)? = null, onError: ((String) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            // An empty map calls nothing, and a missing CurrentVolume reports 0, which includes an
-            // exception's "error" map. Results arrive only through onResult.
+            // onResult only receives a volume the renderer sent. A failed, empty or malformed
+            // reply goes to onError.
             getVolumeAction?.let { it ->
                 val args = mapOf("InstanceID" to "0", "Channel" to "Master")
                 val result = executeAction(it, args)
-                if (result.isNotEmpty() && onResult != null) {
-                    onResult(result["CurrentVolume"]?.toInt() ?: 0)
+                val volume = parseVolume(result)
+                if (volume != null) {
+                    onResult?.invoke(volume)
+                } else {
+                    onError?.invoke(result.toString())
                 }
             }
         }
@@ -752,15 +787,16 @@
 
     fun getMute(onResult: ((Boolean) -> Unit)? = null, onError: ((String) -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
-            // An empty map calls nothing; an exception's "error" map is non-empty and has no
-            // CurrentMute, so it reports false.
+            // onResult only receives a mute state the renderer sent. A failed, empty or malformed
+            // reply goes to onError.
             getMuteAction?.let { it ->
                 val args = mapOf("InstanceID" to "0", "Channel" to "Master")
                 val result = executeAction(it, args)
-                if (result.isNotEmpty() && onResult != null) {
-                    // The result is true only when CurrentMute is "1", which is the muted state
-                    // in UPnP.
-                    onResult(result["CurrentMute"] == "1")
+                val muted = parseMute(result)
+                if (muted != null) {
+                    onResult?.invoke(muted)
+                } else {
+                    onError?.invoke(result.toString())
                 }
             }
         }
